The function picker for scene conditions and actions breaks on data points it cannot interpret. In condition mode the list is sorted by parsing each entry's sub id as an integer, so a single non-numeric id crashes the screen before anything is shown. In action mode, tapping a function that has no data points or no type does nothing at all, and a property string that is not valid JSON crashes the screen. Every function the screen cannot handle should be reported as unsupported, with the same message that raw functions already get. Functions that work today must keep working.

The screen has two modes, picked by the `isActionTaskMode` extra. Both fill a `ListView` with data point names from the scene SDK and open a selection dialog when a row is tapped. In condition mode, `showConditionDataPoints` first sorts the `ConditionItemDetail` list. The comparator calls `Integer.parseInt` on each `getEntitySubId()`. If any sub id is not a plain integer, for example a non-numeric key or a null, the comparator throws `NumberFormatException`. That happens inside `onSuccess` while `Collections.sort` runs, so the whole activity goes down with nothing on screen. Sorting is only there for display order, and it should never be able to crash the screen.

The fix for the sort is a comparison that tolerates bad ids. I parse each id safely and get back null when it is not an integer, with surrounding whitespace trimmed. Two numeric ids compare numerically, so the order for the normal case stays exactly what it is now. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to ordinary string order, and nulls go last. With sub ids "1", "20", "3" the present code gives 1, 3, 20, and the new code gives the same. With "2", "abc", "1" the present code throws on "abc". The new code gives 1, 2, abc.

Action mode has a different weakness. The click handler takes the first `ActionDeviceDataPointDetail` and parses `getDpProperty()` into a `HashMap` with Gson. If the JSON is malformed, `fromJson` throws `JsonSyntaxException` on the UI thread. If the property is empty, Gson returns null and `containsKey` fails with a `NullPointerException`. If the map has no "type" key, or the function has an empty data point list, the nested `if` blocks just fall through. The user taps and nothing happens, with no message. Only an explicit "raw" type gets the `tuya_not_support_this_fun_as_con` toast.

I want a single rule for both modes. A data point whose type is missing, unreadable or "raw" is unsupported. For those the user sees the same toast that raw functions show today. To do that I pull the type reading for action mode into a small helper that returns the type string, or null when it cannot be worked out. It returns null when the property is null or empty, when Gson throws `JsonSyntaxException`, when the parsed map is null, and when "type" is absent or mapped to null. The exception message goes to `Logger2.log`, as the click handler already logs the data point, so a bad payload leaves a trace. A second helper decides support. It returns true only for a non-null type that is not "raw".

In the action click handler, the `size() > 0` check becomes a null-safe check on `getDataPoints()`. The old `containsKey("type")` branch and its inner raw check become one test on the helper result. The dialog choice then compares the already-read type with "value", so the type is no longer looked up in the map a second time. That branch structure stays as it is, so the `SceneListener` and both dialog setups stay untouched. What changes is the two fall-through paths. Each gets an `else` that shows the unsupported toast. One covers the function with no data points, the other the data point whose type is unusable.

Condition mode reads the type through `dp.getProperty().getProperty().getType()` and calls `.equals` on it twice. A null type would throw there as well. I read the type once into a local, use the same support helper for the raw check, and use that local for the "value" decision. After the support check the local is known to be non-null, so `type.equals("value")` is safe in both modes. Keeping the literal on the right matches how the code already reads.

I considered wrapping the whole `onItemClick` body in a try/catch instead. That would hide real bugs in the dialogs and listeners, and it still would not explain anything to the user. Another option is to filter unsupported functions out of the list before it is shown. That changes what the user sees, and in action mode it would mean parsing every property up front. The screen today lists every function and rejects raw ones on tap, so extending the rejection to the other unusable cases fits the existing behaviour best.

For action mode I also thought about walking all entries of `getDataPoints()` to find one with a usable type. Today only the first entry is used, and the dialogs are built around that single `dpPro`. Changing which entry is picked is a different question from making the failure visible, so the choice of the first entry stays.

The new toast reuses the existing `tuya_not_support_this_fun_as_con` string rather than adding a resource. Raw functions in action mode already get that exact message, so the user sees one consistent message for everything the picker cannot offer. Other outcomes do not change. The result extras "data" and "sceneTask", `RESULT_OK`, and the toasts for a null condition or action all behave as before. The caller that starts this activity for a result in the timer screen still gets the same result extras.

Two concrete action-mode cases show the change. Suppose a function's first data point has the property `{"type":"bool","range":[true,false]}`. Today the map holds type "bool", which is not raw and not value, so `TuyaDpSelectDialog` opens. With the helper the type reads as "bool", is supported, and the same dialog opens. Now suppose the property is `{"range":[0,1]}`. Today `containsKey("type")` is false and the tap does nothing. After the fix the helper returns null, the support check fails, and the unsupported toast shows. If the property is not JSON at all, today the activity crashes, and after the fix the same toast appears with a log line.

The only new import is Gson's `JsonSyntaxException`. `HashMap`, `Gson` and the existing `TypeToken` stay in use, now inside the helper, so nothing becomes unused. I keep the unchecked cast on the `fromJson` result because that is how the file already writes this parse. Helper names are private and nothing outside the class depends on them.

A test should check the sort comparison with all-numeric ids, mixed ids and nulls, and confirm the numeric ordering matches the present result. For type reading it should cover a typed property, a value property, a raw property, a missing type, an empty string and malformed JSON. Raw, missing, empty and malformed must all count as unsupported, and bool and value must stay supported. In the UI, a function with an empty data point list and one with an untyped property should both produce the unsupported toast instead of silence.

@@ -23,6 +23,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.component.AppComponent;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.scene.api.IResultCallback;
@@ -120,18 +121,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ActionDeviceDataPointList dp = dataPoints.get(position);
-                if (dp.getDataPoints().size() > 0) {
+                if (dp.getDataPoints() != null && dp.getDataPoints().size() > 0) {
                     ActionDeviceDataPointDetail dpPro = dp.getDataPoints().get(0);
-                    String property = dpPro.getDpProperty();
                     Gson gson = new Gson();
                     Logger2.log("" + gson.toJson(dpPro));
-                    HashMap<String, Object> stringMap = (HashMap<String, Object>) gson.fromJson(property, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    if (stringMap.containsKey("type")) {
-                        if (stringMap.get("type").toString().equals("raw")) {
-                            ToastHelper.showToastResId(R.string.tuya_not_support_this_fun_as_con);
-                            return;
-                        }
+                    String type = readActionDpType(dpPro);
+                    if (isSupportedDpType(type)) {
 
                         SceneListener listener = new SceneListener() {
                             @Override
@@ -158,7 +153,7 @@
                                 finish();
                             }
                         };
-                        if (stringMap.get("type").toString().equals("value")) {
+                        if (type.equals("value")) {
                             TuyaValueDpSelectDialog dialog = new TuyaValueDpSelectDialog(TuyaSelectDevDpActivity.this, devId, dpPro);
                             dialog.setSelectListener(listener);
                             dialog.show();
@@ -167,7 +162,11 @@
                             dialog.setSelectionListener(listener);
                             dialog.show();
                         }
+                    } else {
+                        ToastHelper.showToastResId(R.string.tuya_not_support_this_fun_as_con);
                     }
+                } else {
+                    ToastHelper.showToastResId(R.string.tuya_not_support_this_fun_as_con);
                 }
             }
         });
@@ -180,11 +179,7 @@
         Collections.sort(dataPoints, new Comparator<ConditionItemDetail>() {
             @Override
             public int compare(ConditionItemDetail o1, ConditionItemDetail o2) {
-                int id1 = Integer.parseInt(o1.getEntitySubId());
-                int id2 = Integer.parseInt(o2.getEntitySubId());
-                if (id1 > id2) return 1;
-                else if (id1 < id2) return -1;
-                return 0;
+                return compareSubIds(o1.getEntitySubId(), o2.getEntitySubId());
             }
         });
         List<String> list = new ArrayList<String>();
@@ -199,7 +194,8 @@
                 ConditionItemDetail dp = dataPoints.get(position);
                 Gson gson = new Gson();
                 Logger2.log("" + gson.toJson(dp));
-                if (dp.getProperty().getProperty().getType().equals("raw")) {
+                String type = dp.getProperty().getProperty().getType();
+                if (!isSupportedDpType(type)) {
                     ToastHelper.showToastResId(R.string.tuya_not_support_this_fun_as_con);
                     return;
                 }
@@ -228,7 +224,7 @@
                         finish();
                     }
                 };
-                if (dp.getProperty().getProperty().getType().equals("value")) {
+                if (type.equals("value")) {
                     TuyaValueDpSelectDialog dialog = new TuyaValueDpSelectDialog(TuyaSelectDevDpActivity.this, devId, dp);
                     dialog.setSelectListener(listener);
                     dialog.show();
@@ -242,6 +238,57 @@
         });
     }
 
+    /**
+     * 读取控制点的类型，无法解析时返回 null
+     */
+    @Nullable
+    private String readActionDpType(ActionDeviceDataPointDetail dpPro) {
+        String property = dpPro.getDpProperty();
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> stringMap;
+        try {
+            stringMap = (HashMap<String, Object>) new Gson().fromJson(property, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger2.log("" + e.getMessage());
+            return null;
+        }
+        if (stringMap == null || stringMap.get("type") == null) {
+            return null;
+        }
+        return stringMap.get("type").toString();
+    }
+
+    private boolean isSupportedDpType(@Nullable String type) {
+        return type != null && !type.equals("raw");
+    }
+
+    /**
+     * 按数字比较 dp id，非数字的排在后面
+     */
+    private int compareSubIds(String s1, String s2) {
+        Integer id1 = parseSubId(s1);
+        Integer id2 = parseSubId(s2);
+        if (id1 != null && id2 != null) return id1.compareTo(id2);
+        if (id1 != null) return -1;
+        if (id2 != null) return 1;
+        if (s1 == null) return s2 == null ? 0 : 1;
+        if (s2 == null) return -1;
+        return s1.compareTo(s2);
+    }
+
+    @Nullable
+    private Integer parseSubId(String subId) {
+        if (subId == null) return null;
+        try {
+            return Integer.parseInt(subId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class DpNameAdapter extends CommonListAdapter<String> {
 
         public DpNameAdapter(Context context, List<String> datas) {
